Running an if/elseif/else chain nests one level deeper in the Java stack for every branch that is passed over, and the chosen body then runs at the bottom of that nesting. A script function that calls itself from a late elseif or else uses up the stack many times faster than one that does so from the first branch. Turning a chain into text nests the same way. Stack use should not depend on which branch is taken or how many there are. Which body runs, the order of condition checks, returned values and printed text must stay the same.

Today execute on a Conditional does one of three things. With no condition it runs its own body, with a true condition it runs its own body through a second copy of the same loop, and with a false condition it calls execute on nextCondition. That last call is the source of the trouble. The node that rejected its condition has nothing left to do except pass a ReturnValue along, yet its frame stays on the stack for as long as the later branch takes to run.

For a chain evaluated once this hardly matters. It matters when the body of a late branch calls back into the script. Suppose a function holds an if, nine elseif nodes and a final else, and calls itself from that else. Under the present lines each script call keeps eleven Conditional.execute frames alive, so 500 nested calls hold 5,500 of them, plus whatever the other statements need. If the same recursive call sits in the first branch, it holds 500. The order of the branches decides how deep a script can go, which no script author would expect.

The cure is to separate finding the branch from running it. I let the node that heads the chain walk along nextCondition in a loop, in a private selectBranch, and return the first node whose body should run, or null when there is none. By the time the body starts, selectBranch has returned, so only one execute frame for the whole chain is left beneath it. In the example above, 500 nested script calls then hold 500 Conditional.execute frames wherever the recursive call sits.

I consider keeping the recursive shape and only pulling the duplicated body loop into a helper. That makes the code shorter but adds a frame rather than removing any, so it misses the point. Flattening the chain into a list of branches would also work, but the parser builds a Conditional, sets its condition and body, and links the following one through setNextCondition. Walking the existing links gives the same benefit and leaves the accessors and the way LuaParser uses them alone.

The conversion of the condition needs care. BooleanUtils.getObjectAsBoolean receives this as its second argument, and in the recursive version this is the node that owns the condition being tested. In a loop, this would always be the head. I therefore pass branch, so an elseif condition is still converted together with its own node. What BooleanUtils does with that argument still has to be checked, but it probably serves to report where a bad value came from, and the wrong node there would mislead.

The order of evaluation carries over. A condition is executed only after every earlier one has come out false, and none is executed after the first true one. A node without a condition is selected at once, with the null check standing before the call in the same expression, so nothing is executed on a missing condition. If such a node happens to have a successor, the successor is never tried, exactly as the present branch for a null condition never looks at nextCondition.

The results stay the same as well. The body loop that already serves the else case becomes the only one, reading branch.bodyStatements. It still discards ordinary results and leaves early only for a ReturnValue. A selected node whose body is null yields null, and so does a chain in which no condition holds and no else exists. The recursive code filtered the value from nextCondition through another ReturnValue test, but that value could only ever be a ReturnValue or null, so nothing is lost with that test.

The text form has the same shape and deserves the same treatment. toString appends "\nelse" followed by the full string of the next node, so it nests once per node, and every level copies the text of all the nodes after it again. Fixing execution and leaving this in place would keep a dependence on chain length in the very same class. I move the part that prints one node's condition and body into a private appendBranch, and toString loops over the nodes with a single builder.

The printed text has to match character for character. Take a head with condition x and a body statement printing as foo, followed by an else whose body prints as bar. The present code gives "if(x) then\nfoo\nelse\nbar\nend", because the last node supplies the closing end. In the new form the head prints first, "\nelse" goes before the second node, and "\nend" is appended once after the loop, which gives the same string. An elseif still reads as "elseif(", since its own "if(" lands directly after "else".

There is one odd case. If someone linked a chain back onto itself, the recursive code would end in a StackOverflowError when every condition is false, while a loop would go on without end. The parser creates a new Conditional for each node and links it to the one it gets from the nested call, so it probably never builds such a ring, and I add no guard for it. I also note that handleConditional calls itself for the next node, so parsing a chain still nests. That happens once per chain in the source and not once per script call, so it is a separate and much smaller matter.

The comment at the top of the class says each node hands off to the next one, which stops being true. I reword it to say that the head walks the chain and runs only the selected body, and keep the sentences about the final else and the ReturnValue.

A test should pin down the selection rules with stub statements that record their calls: first branch true, a middle one true, only the else left, and nothing matching at all. It should check that later conditions are not executed and that a ReturnValue from a late branch comes back as the same object. For the stack itself, a chain of many thousand nodes with false conditions, linked directly through setNextCondition, should both execute and print without a StackOverflowError. The two-node text above makes a good exact comparison for toString.

@@ -1,6 +1,6 @@
 /*
- * Executes an if/elseif/else chain in which each node tests its condition and either runs its body
- * or hands off to the next node. A node with no condition acts as the final else. A ReturnValue
+ * Executes an if/elseif/else chain. The head node walks the chain to the first node whose condition
+ * holds and runs only that body. A node with no condition acts as the final else. A ReturnValue
  * from a body statement stops the chain and is passed up, so enclosing blocks can stop too.
  */
 package net.dorroria.ccps.script.lua;
@@ -40,37 +40,32 @@
 		this.nextCondition = nextCondition;
 	}
 
+	// Returns the first node, starting at this one, whose body is to run, or null if there is none.
+	private Conditional selectBranch(Object self, HashMap<String, Object> localVariables) {
+		Conditional branch = this;
+		while (branch != null) {
+			// Without a condition this is logically an "else" block, so it always runs. Otherwise
+			// the condition's result is converted through BooleanUtils, which is also given the
+			// node that owns the condition.
+			if (branch.condition == null || BooleanUtils.getObjectAsBoolean(
+					branch.condition.execute(self, localVariables), branch)) {
+				return branch;
+			}
+			branch = branch.nextCondition;
+		}
+		return null;
+	}
+
 	@Override
 	public Object execute(Object self, HashMap<String, Object> localVariables) {		
-		if (condition == null) {
-			// logically this is an "else" block
-			if (bodyStatements != null) {
-				for (Statement statement : bodyStatements) {
+		// The branch is chosen before its body runs, so skipped nodes hold no stack frames.
+		Conditional branch = selectBranch(self, localVariables);
+		if (branch != null) {
+			if (branch.bodyStatements != null) {
+				for (Statement statement : branch.bodyStatements) {
 					Object returnObj = statement.execute(self, localVariables);
 					// Body statements run in order, and only a ReturnValue ends the block early;
 					// other results are discarded.
-					if(returnObj != null && returnObj instanceof ReturnValue) {
-						return returnObj;
-					}
-				}
-			}
-		} else {
-			// The condition's result is converted through BooleanUtils, which is also given this
-			// node.
-			if (BooleanUtils.getObjectAsBoolean(condition.execute(self, localVariables), this)) {
-				if (bodyStatements != null) {
-					for (Statement statement : bodyStatements) {
-						Object returnObj = statement.execute(self, localVariables);
-						if(returnObj != null && returnObj instanceof ReturnValue) {
-							return returnObj;
-						}
-					}
-				}
-			} else {
-				// Only a false condition reaches the next node. A null nextCondition ends the
-				// chain and returns null.
-				if(nextCondition != null) {
-					Object returnObj = nextCondition.execute(self, localVariables);
 					if(returnObj != null && returnObj instanceof ReturnValue) {
 						return returnObj;
 					}
@@ -80,10 +75,8 @@
 		return null;
 	}
 	
-	@Override
-	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		
+	// Appends the condition and body of this node only, without the nodes after it.
+	private void appendBranch(StringBuilder stringBuilder) {
 		if(condition != null) {
 			stringBuilder.append("if(" + condition + ") then");
 		}
@@ -92,13 +85,20 @@
 				stringBuilder.append("\n" + statement.toString());
 			}
 		}
-		if(nextCondition != null) {
-			// The next node prints right after "else", so an elseif node prints as "elseif(...)
-			// then" and a plain else node adds only its body. The last node closes with end.
-			stringBuilder.append("\nelse" + nextCondition.toString());
-		} else {
-			stringBuilder.append("\nend");
+	}
+	
+	@Override
+	public String toString() {
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		appendBranch(stringBuilder);
+		// Each later node prints right after "else", so an elseif node prints as "elseif(...)
+		// then" and a plain else node adds only its body. One end closes the whole chain.
+		for(Conditional branch = nextCondition; branch != null; branch = branch.nextCondition) {
+			stringBuilder.append("\nelse");
+			branch.appendBranch(stringBuilder);
 		}
+		stringBuilder.append("\nend");
 		
 		return stringBuilder.toString();
 	}
